Adding a feedback image is clumsy the first time. If media permission has not been granted, tapping the add-image area shows the explanation dialog and then the system permission request. Granting the permission does nothing visible, because the user is left on the form and has to tap the add-image area a second time before the gallery appears. The gallery should open straight after a grant, as long as the three-image limit has not been reached. Denials and cancelled requests should keep behaving exactly as they do now, including the stored denial count.

Today chooseImg has two exits. If WRITE_EXTERNAL_STORAGE is missing, it shows the BaseTitleDialog. That dialog's onSuccess either calls ActivityCompat.requestPermissions with request code 100 or sends the user to the app settings page. chooseImg returns before that, right after showing the dialog. If the permission is present, the else branch builds the PictureSelector gallery inline and uploads the single pick through uploadImg. The request-code-100 answer arrives in onRequestPermissionsResult. There the condition grantResults.length == 0 || grantResults[0] == PERMISSION_GRANTED leads to an empty block. A grant and an interrupted request are treated the same, and both do nothing. The comment above chooseImg's return admits this: the user must tap again.

The cause is plain. The gallery-opening code exists only inside chooseImg's else branch, so the permission callback has nothing it can call to carry on. My plan is to move the PictureSelector chain, unchanged, into its own private method, openGallery. chooseImg's else branch then calls that method, and the grant case in onRequestPermissionsResult calls it too. The selector settings, the single-image limit, the Gson log line and the uploadImg call stay exactly as they are, only indented one level less.

One option is to call chooseImg from the callback instead. I prefer not to. chooseImg checks the permission again and would show the dialog again if anything went wrong. It also does not apply the three-image check, which lives in onViewClicked. Going through onViewClicked is also wrong here, because it needs a View and runs AntiShake. Calling openGallery directly, with its own small guard, keeps the continuation explicit.

The callback needs its own guards, because some time passes between the tap and the grant. I split the combined condition into three cases. An empty grantResults still does nothing and still records no denial. A grant returns early if the activity is finishing. If imageAdapter already holds three or more entries, it shows the same "最多上传3张" toast that onViewClicked uses and does not open the gallery. Otherwise it calls openGallery. The denial branch stays untouched, so the "time" preference still goes from nothing to "1" and from "1" to "2". The stored format and the dialog's settings-page logic are unchanged.

Take two examples. First, a user with no stored "time" and no permission taps the add-image area, confirms the dialog, and grants. Under the present lines the grant hits the empty block, and the form stays as it was with zero images. Under the new lines the grant case finds zero images, which is fewer than three, and the gallery opens at once. A pick then goes through uploadImg as before. Second, the user denies. Under both versions the denial branch reads an empty "time", stores "1", and opens nothing. If the request is interrupted and grantResults is empty, both versions do nothing.

One path is deliberately left alone. When the dialog sends the user to the settings page and they grant there, no result comes back through onRequestPermissionsResult, so they still tap again on return. That path does not request permission with code 100, so it lies outside this change. The onActivityResult path for request code 10001 also never reaches the permission code and is unaffected.

Several comments become false and need mending. The comment before chooseImg's return has to say that a grant now opens the picker. The onRequestPermissionsResult Javadoc has to mention that a grant opens the gallery when fewer than three images are held. The header comment's description of the permission flow has to say the same. The chooseImg Javadoc stays accurate, because it still either shows the dialog or opens the gallery, now through openGallery.

A test should pin down four outcomes. Feeding onRequestPermissionsResult code 100 with a granted result and an empty adapter opens the selector. The same input with three images in the adapter shows the limit toast and opens nothing. A denied result increments "time" and opens nothing. An empty grantResults array changes neither the preference nor the screen. Tapping the add-image area with permission already granted should still open the same single-image gallery as today.

@@ -4,7 +4,8 @@
  * is kept in imageAdapter, and doSubmit later sends those strings as image1 to image3 in list
  * order. Opening the gallery depends on WRITE_EXTERNAL_STORAGE. While it is not granted, a dialog
  * either requests it or opens the app settings page, based on a denial count that
- * onRequestPermissionsResult keeps under the shared-preference key "time". onActivityResult gives
+ * onRequestPermissionsResult keeps under the shared-preference key "time"; a grant there opens the
+ * gallery at once unless three images are already held. onActivityResult gives
  * a second path: under request code 10001 it uploads the first file in "select_result" that is not
  * too large.
  */
@@ -253,36 +254,41 @@
                     }
                 }
             });
-            // The picker is not opened here; a grant in onRequestPermissionsResult does nothing
-            // further, so the user must tap again.
+            // The picker is not opened here; a grant in onRequestPermissionsResult opens it, so
+            // the user does not need to tap again.
             return;
         } else {
-
-            // At most one image per pick; its real path goes straight to uploadImg, and an empty
-            // result does nothing.
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1)
-                    .setImageEngine(GlideEngine.createGlideEngine())//设置图片加载器
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (result.size() > 0) {
-                                MyLogUtils.Log_e("图片选择>" + new Gson().toJson(result.get(0)));
-                                uploadImg(result.get(0).getRealPath());
-                            }
-
+            openGallery();
+        }
+
+    }
+
+
+    /**
+     * Opens a single-image gallery whose pick is uploaded right away; callers check the
+     * permission and the three-image limit first.
+     */
+    private void openGallery() {
+        // At most one image per pick; its real path goes straight to uploadImg, and an empty
+        // result does nothing.
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(1)
+                .setImageEngine(GlideEngine.createGlideEngine())//设置图片加载器
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result.size() > 0) {
+                            MyLogUtils.Log_e("图片选择>" + new Gson().toJson(result.get(0)));
+                            uploadImg(result.get(0).getRealPath());
                         }
 
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-
-
-
-        }
-
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
 
@@ -377,7 +383,8 @@
 
     /**
      * For code 100 a denial increments the stored count, e.g. nothing stored becomes "1" and "1"
-     * becomes "2"; a grant or an empty result leaves it unchanged.
+     * becomes "2"; a grant or an empty result leaves it unchanged. A grant also opens the gallery
+     * when fewer than three images are held.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -385,9 +392,17 @@
         switch (requestCode) {
             case 100:
 
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+                if (grantResults.length == 0) {
+                    // Interrupted request: nothing to open and no denial to count.
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Carry on to the picker the user asked for, unless the list filled up meanwhile.
+                    if (isFinishing())
+                        return;
+                    if (imageAdapter.getData().size() >= 3) {
+                        ToastUtils.showShort("最多上传3张");
+                        return;
+                    }
+                    openGallery();
                 } else {
                     Log.e("FeelBack", "用户拒绝了权限");
                     int denials = 0;
